The attendance approval screen receives InTime, OutTime, InPhoto and OutPhoto on each DATA element. The model stores them only as raw strings. Every screen that shows a pending attendance request has to work out for itself whether the employee punched in, punched out or attached photos, and how long they worked. Each one repeats blank checks and time parsing.

The element should answer these questions itself. Is each punch present? Is the punch-out missing? Was a photo sent for each punch? How much time lies between the two punches, read with whatever time pattern the caller knows the server uses?

Shifts that cross midnight must be handled. Unreadable times must not crash the screen. Nothing about how the JSON is parsed may change.

Right now the six attendance fields on this element are plain package-private strings. InTime, OutTime, InPhoto, OutPhoto, InLocation and OutLocation are filled by Gson from keys of the same name. The field comment says their format is whatever the server sends and that nothing here parses or compares them. The accessors are simple pass-throughs. A missing key leaves the field null, while a key sent as an empty string leaves it empty. So any caller deciding whether a punch exists has to treat null and blank alike. Any caller wanting hours worked has to parse both strings, pick a type, and cope with bad input.

The element is the unit the approval list is built from; D exposes these items through getDATA and setDATA. It is therefore the natural home for answers that depend only on the element's own values. Whether a punch is present and how long the punches span are exactly such answers. They need nothing beyond inTime, outTime, inPhoto and outPhoto.

The first decision is what "present" means. I treat a value as present only when it is non-null and not blank after trimming. That way a missing key, an explicit empty string and a string of spaces all count as absent. That is the reading an approver expects. It also matches the class comment's warning that absent keys fall back to defaults. I keep the rule in one small private static helper, isBlank, so that punch and photo checks cannot drift apart.

On top of that come three punch predicates: hasPunchedIn, hasPunchedOut and isPunchOutMissing. The last is true only when there is an InTime and no OutTime. That is the open-day case an approval list most often wants to flag. The reverse case, an OutTime with no InTime, is left to the two basic predicates rather than given its own name, since it is a data oddity and not a normal state. The photo side gets hasInPhoto and hasOutPhoto with the same blank rule. Nothing decodes or loads the photo values; the predicates only report whether something arrived.

The harder part is the worked duration, because the class deliberately does not know the time format. I could hard-code a pattern such as HH:mm. But the comment makes clear the format is the server's business, and a guessed pattern would silently return wrong answers the day it changes. So getWorkedDuration takes a DateTimeFormatter from the caller and reads both strings with it. That keeps the raw strings as the source of truth. It does not change how the fields are stored. It also lets a screen that knows the server sends full timestamps pass a date-time pattern instead.

I use java.time rather than SimpleDateFormat because the formatter's parse result tells me which fields were resolved. After parsing I check whether both values carry a date (EPOCH_DAY) and a time of day (NANO_OF_DAY). If both do, I build LocalDateTime values and return Duration.between them directly. A punch-out earlier than the punch-in is then a genuinely negative span, and I return it as such rather than hiding it. If both carry only a time of day, I build LocalTime values. A negative result there almost certainly means a shift running past midnight, so I add one day. If the formatter yields neither, for example a date-only pattern, there is no meaningful span and the method returns null.

Failure handling matters because this runs on display code. A malformed string must not throw out of a list adapter. Parsing goes through parseQuietly, which catches DateTimeParseException and returns null. getWorkedDuration then returns null whenever either value fails to parse, either punch is blank, or the formatter itself is null. Returning null rather than Duration.ZERO keeps "cannot tell" apart from "zero minutes". Zero is a real answer for two identical punches. The value is trimmed before parsing, so stray whitespace from the server does not make an otherwise valid time unreadable.

A concrete example makes this clear. Take an element with InTime "09:15" and OutTime "18:45" and a caller passing DateTimeFormatter.ofPattern("HH:mm"). Today the caller gets two strings and must do all the work. With the new methods, hasPunchedIn and hasPunchedOut are both true, isPunchOutMissing is false, and getWorkedDuration returns PT9H30M. For a night shift with InTime "22:00" and OutTime "06:00" under the same pattern, the raw LocalTime difference is minus sixteen hours. Adding one day turns it into PT8H. With OutTime sent as "" the duration is null and isPunchOutMissing is true. With OutTime "9.15" under HH:mm the parse fails and the duration is null; no exception reaches the caller.

For full timestamps, say InTime "2023-04-01 21:00" and OutTime "2023-04-02 05:30" with the pattern "yyyy-MM-dd HH:mm", both values resolve a date and a time. The result is PT8H30M through LocalDateTime, with no midnight adjustment needed or applied. I think this split is right: the day is only guessed when the data gives no day at all.

Nothing here touches Gson. No field is added, renamed, retyped or re-annotated, so the same JSON fills the same fields as before. Gson still writes the fields by reflection and never calls the new methods. toString and every existing getter and setter stay as they are, so callers that use getDATA today see identical objects. The new imports are all from java.time, which the platform provides, and Gson is still the only outside library.

Two comments become false and need mending. The comment on the time fields says nothing parses or compares them. That stays true of storage, but the new duration method does read them with a caller's formatter, so the comment should say so. The comment on the photo fields says nothing checks them. The presence predicates now do a blank check, though they still never decode or load anything. The location comment about independent In/Out pairs remains accurate and needs no change.

There are alternatives the code itself suggests. One is changing inTime and outTime to a parsed type with a custom Gson adapter. That would alter how the JSON is read, make parse failures fatal to the whole response, and break callers that use the string setters. Another is leaving the helpers to each screen, which is the duplication this change is meant to end. Keeping the fields as strings and adding read-only helpers has neither drawback.

A test should pin down several cases. The blank rule must treat null, "" and "   " all as absent for both punches and photos. isPunchOutMissing must be true only for InTime present and OutTime absent. Duration needs four checks: a same-day span under a time-only pattern, a midnight-crossing span gaining exactly one day, a full date-time span without adjustment, and a date-time span with out before in staying negative. Null must come back for a null formatter, a blank punch, an unparseable value and a date-only pattern. One further check should confirm that parsing the same JSON still fills every field as before.

@@ -10,20 +10,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+
 public class DATAItem {
     /**
      * The six In/Out fields have no access modifier, so code in this package may use them directly
      * as well as through their accessors; Gson fills them the same way as the private fields.
      * Times are kept as the raw strings from the JSON, so their format is whatever the server
-     * sends, and nothing here parses or compares them.
+     * sends. The fields themselves are never converted; only getWorkedDuration reads them, with
+     * a formatter the caller supplies, and an unreadable value simply yields no duration.
      */
     @SerializedName("InTime")
     String inTime;
     @SerializedName("OutTime")
     String outTime;
     /**
-     * Photo values are stored as received; nothing in this class decodes, loads or checks them,
-     * and a missing key leaves them null.
+     * Photo values are stored as received; nothing in this class decodes or loads them, and a
+     * missing key leaves them null. hasInPhoto and hasOutPhoto only report whether a non-blank
+     * value arrived.
      */
     @SerializedName("InPhoto")
     String inPhoto;
@@ -247,6 +257,28 @@
         this.inTime = inTime;
     }
 
+    /**
+     * True when InTime holds a non-blank value; a missing key, an empty string and whitespace
+     * all count as no punch.
+     */
+    public boolean hasPunchedIn() {
+        return !isBlank(inTime);
+    }
+
+    /**
+     * True when OutTime holds a non-blank value, using the same rule as hasPunchedIn.
+     */
+    public boolean hasPunchedOut() {
+        return !isBlank(outTime);
+    }
+
+    /**
+     * True for an element that has an InTime but no OutTime, i.e. a day that was never closed.
+     */
+    public boolean isPunchOutMissing() {
+        return hasPunchedIn() && !hasPunchedOut();
+    }
+
     public String getInPhoto() {
         return inPhoto;
     }
@@ -263,6 +295,20 @@
         this.outPhoto = outPhoto;
     }
 
+    /**
+     * True when InPhoto holds a non-blank value; the value is not decoded or checked further.
+     */
+    public boolean hasInPhoto() {
+        return !isBlank(inPhoto);
+    }
+
+    /**
+     * True when OutPhoto holds a non-blank value; the value is not decoded or checked further.
+     */
+    public boolean hasOutPhoto() {
+        return !isBlank(outPhoto);
+    }
+
     public String getOutLocation() {
         return outLocation;
     }
@@ -277,6 +323,49 @@
 
     public void setInLocation(String inLocation) {
         this.inLocation = inLocation;
+    }
+
+    /**
+     * Returns the span from InTime to OutTime, both read with the given formatter, or null when
+     * the formatter is null, either punch is blank or either value does not match the formatter.
+     * When both values carry a date and a time the span is taken as is and may be negative. When
+     * both carry only a time of day and OutTime is earlier than InTime, the shift is taken to run
+     * past midnight and one day is added. A formatter that yields no time of day gives null.
+     */
+    public Duration getWorkedDuration(DateTimeFormatter formatter) {
+        if (formatter == null || !hasPunchedIn() || !hasPunchedOut()) {
+            return null;
+        }
+        TemporalAccessor in = parseQuietly(inTime, formatter);
+        TemporalAccessor out = parseQuietly(outTime, formatter);
+        if (in == null || out == null) {
+            return null;
+        }
+        boolean inHasTime = in.isSupported(ChronoField.NANO_OF_DAY);
+        boolean outHasTime = out.isSupported(ChronoField.NANO_OF_DAY);
+        if (!inHasTime || !outHasTime) {
+            return null;
+        }
+        if (in.isSupported(ChronoField.EPOCH_DAY) && out.isSupported(ChronoField.EPOCH_DAY)) {
+            return Duration.between(LocalDateTime.from(in), LocalDateTime.from(out));
+        }
+        Duration worked = Duration.between(LocalTime.from(in), LocalTime.from(out));
+        if (worked.isNegative()) {
+            worked = worked.plusDays(1);
+        }
+        return worked;
+    }
+
+    private static TemporalAccessor parseQuietly(String value, DateTimeFormatter formatter) {
+        try {
+            return formatter.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
